The grid dividers are placed wrongly once a grid is scrolled. Whether a cell counts as being on the first row, last row, first column or last column is decided by its position among the cells currently on screen, not by its place in the data. As a result, the top row on screen gets a full-width outer gap when it should get an inner one. The last row on screen is painted with a full-height bottom strip that spills past the gap that was actually reserved. Spacing and painting should follow each item's real place in the grid, however far the list has scrolled.

In the grid branch both callbacks work out a cell's row and column from its index among the attached children. getItemOffsets calls parent.indexOfChild(view) and treats the result as the grid position. It compares that value against a row count built from the adapter's item count. onDraw walks a nested row and column loop over parent.getChildAt(index). It builds its own rowCount from parent.getChildCount() and treats row 0 and row rowCount - 1 of that window as the outer rows.

That only works while the window starts at adapter position 0. RecyclerView detaches and recycles views as the user scrolls, so child 0 is simply the first view still attached. In a three-column grid of 30 items with a height of 3, scrolled so that position 6 is the first attached view, getItemOffsets gives that view top 3 and left 3. indexOfChild returns 0 for it, but it is really on row 2 and should get top 1. onDraw makes the same mistake and paints a 3-pixel strip above that row.

The two callbacks also disagree with each other. Take the same grid with positions 0 to 11 attached. onDraw counts four rows and treats positions 9 to 11 as the last row, so it paints a 3-pixel strip beneath them. getItemOffsets uses 30 items and 10 rows, so the full bottom only starts at index 27, and it reserved just 1 pixel there. The extra 2 pixels of colour land on the row below.

The fix is to give both callbacks the same notion of where a cell sits: its layout position from parent.getChildLayoutPosition. The row count should come from the RecyclerView.State that both callbacks already receive, and state.getItemCount() is the matching count. I prefer the layout position to getChildAdapterPosition. The adapter position returns NO_POSITION after a full data-set change until the next layout pass, and it can differ from what is being laid out during pre-layout. The layout position and state.getItemCount() always describe the same pass, in both pre-layout and final layout. Using state also drops the reach into parent.getAdapter(), so the row count no longer depends on how fresh the adapter's count is.

In onDraw the nested row and column loop no longer makes sense, because rows and columns now come from each child's position rather than from its slot in the window. It becomes one loop over the attached children. Each child computes rowIndex as position / spanCount and columnIndex as position % spanCount. The strip geometry and the integer halving stay exactly as they are, so for a height of 3 inner edges still get 1. The body has to be indented two levels less, but the four setBounds calls do not change. The comment about counting rows from children is now false and needs rewriting around items. In getItemOffsets the variable misleadingly called childCount becomes position, and the comment describing it is updated to match.

A child can report NO_POSITION, probably only while it is being removed or has no holder. onDraw simply skips such a child. getItemOffsets gives it an empty rect and returns, which is safer than treating -1 as a position: -1 / 3 is 0 and -1 % 3 is -1, which would produce nonsense edges.

Unscrolled grids look the same as before. For 7 items in 3 columns with everything attached, positions equal child indexes and rowCount is 3 in both callbacks. Position 6 still gets the full bottom and positions 0 to 2 still get the full top. Callers that build the decoration with a colour and a height of 1 keep the same behaviour, except that for a height of 1 the inner edges become 0 through integer division, which is also true today. The list branch is untouched, and so is the existing assumption that every grid item spans a single column.

A test should lay out a three-column grid of 30 items with a height of 3 and scroll until the first attached view is at position 6. It should then assert that getItemOffsets returns top 1 and left 3 for that view. It should also assert that the last attached row before position 27 gets bottom 1. A canvas check on onDraw should confirm that no strip extends more than 1 pixel below a non-final row. A final case should confirm that an unscrolled 7-item grid still gives position 6 a bottom of 3.

@@ -57,44 +57,47 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             //如果是Gridview的格式
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int itemCount = state.getItemCount();
+            // Rows are counted over the whole data set, rounding up: 7 items in 3 columns give
+            // 3 rows.
+            int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
             int childCount = parent.getChildCount();
-            // Rows are counted from the attached children, rounding up: 7 children in 3 columns
-            // give 3 rows.
-            int rowCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                for (int columnIndex = 0; columnIndex < spanCount; columnIndex++) {
-                    int index = rowIndex * spanCount + columnIndex;
-                    if (index >= childCount) {
-                        break;
-                    } else {
-                        View child = parent.getChildAt(index);
-                        // Matches getItemOffsets: outer edges use the full height and inner edges
-                        // use half, by integer division, so a height of 3 gives 1.
-                        int topSpaceHeight = rowIndex == 0 ? mDividerHeight : mDividerHeight / 2;
-                        int bottomSpaceHeight = rowIndex == (rowCount - 1) ? mDividerHeight : mDividerHeight / 2;
-                        int leftSpaceWidth = columnIndex == 0 ? mDividerHeight : mDividerHeight / 2;
-                        int rightSpaceWidth = columnIndex == (spanCount - 1) ? mDividerHeight : mDividerHeight / 2;
-                        //left
-                        mDivider.setBounds(child.getLeft() - leftSpaceWidth, child.getTop() - topSpaceHeight,
-                                child.getLeft(), child.getBottom() + bottomSpaceHeight);
-                        // Each cell gets left, right, top and bottom strips covering the gap
-                        // reserved on that side; the side strips extend across the top and bottom
-                        // gaps so the corners are filled.
-                        mDivider.draw(c);
-                        //right
-                        mDivider.setBounds(child.getRight(), child.getTop() - topSpaceHeight,
-                                child.getRight() + rightSpaceWidth, child.getBottom() + bottomSpaceHeight);
-                        mDivider.draw(c);
-                        //top
-                        mDivider.setBounds(child.getLeft(), child.getTop() - topSpaceHeight,
-                                child.getRight(), child.getTop());
-                        mDivider.draw(c);
-                        //bottom
-                        mDivider.setBounds(child.getLeft(), child.getBottom(),
-                                child.getRight(), child.getBottom() + bottomSpaceHeight);
-                        mDivider.draw(c);
-                    }
+            for (int index = 0; index < childCount; index++) {
+                View child = parent.getChildAt(index);
+                // Each cell is placed by its layout position rather than by its index among the
+                // attached children, so a scrolled grid uses the same rows and columns that
+                // getItemOffsets used when it reserved the gaps.
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
                 }
+                int rowIndex = position / spanCount;
+                int columnIndex = position % spanCount;
+                // Matches getItemOffsets: outer edges use the full height and inner edges
+                // use half, by integer division, so a height of 3 gives 1.
+                int topSpaceHeight = rowIndex == 0 ? mDividerHeight : mDividerHeight / 2;
+                int bottomSpaceHeight = rowIndex == (rowCount - 1) ? mDividerHeight : mDividerHeight / 2;
+                int leftSpaceWidth = columnIndex == 0 ? mDividerHeight : mDividerHeight / 2;
+                int rightSpaceWidth = columnIndex == (spanCount - 1) ? mDividerHeight : mDividerHeight / 2;
+                //left
+                mDivider.setBounds(child.getLeft() - leftSpaceWidth, child.getTop() - topSpaceHeight,
+                        child.getLeft(), child.getBottom() + bottomSpaceHeight);
+                // Each cell gets left, right, top and bottom strips covering the gap
+                // reserved on that side; the side strips extend across the top and bottom
+                // gaps so the corners are filled.
+                mDivider.draw(c);
+                //right
+                mDivider.setBounds(child.getRight(), child.getTop() - topSpaceHeight,
+                        child.getRight() + rightSpaceWidth, child.getBottom() + bottomSpaceHeight);
+                mDivider.draw(c);
+                //top
+                mDivider.setBounds(child.getLeft(), child.getTop() - topSpaceHeight,
+                        child.getRight(), child.getTop());
+                mDivider.draw(c);
+                //bottom
+                mDivider.setBounds(child.getLeft(), child.getBottom(),
+                        child.getRight(), child.getBottom() + bottomSpaceHeight);
+                mDivider.draw(c);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             //如果是ListView的样式
@@ -124,16 +127,20 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             //如果是Gridview的格式
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int itemCount = parent.getAdapter().getItemCount();
+            int itemCount = state.getItemCount();
             int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
-            // Holds the view's index among the attached children, which serves as its grid
-            // position.
-            int childCount = parent.indexOfChild(view);
-            int top = childCount / spanCount == 0 ? mDividerHeight : mDividerHeight / 2;
-            // Full bottom space goes to the adapter's final row: with 3 columns and 7 items,
-            // rowCount is 3 and indexes from 6 up qualify.
-            int bottom = childCount >= (rowCount - 1) * spanCount ? mDividerHeight : mDividerHeight / 2;
-            int columnCount = childCount % spanCount;
+            // The view's layout position serves as its grid position, so the outer edges follow
+            // the data set rather than whichever children happen to be attached.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int top = position / spanCount == 0 ? mDividerHeight : mDividerHeight / 2;
+            // Full bottom space goes to the data set's final row: with 3 columns and 7 items,
+            // rowCount is 3 and positions from 6 up qualify.
+            int bottom = position >= (rowCount - 1) * spanCount ? mDividerHeight : mDividerHeight / 2;
+            int columnCount = position % spanCount;
             int left = columnCount == 0 ? mDividerHeight : mDividerHeight / 2;
             int right = columnCount == (spanCount - 1) ? mDividerHeight : mDividerHeight / 2;
             outRect.set(left, top, right, bottom);
